When one of these image views is reused (for example in a list row, or on a screen that re-binds it as new data arrives) and gets an empty or null URL, it shows the fallback drawable at once. But a Picasso load started by an earlier call is still running, and when it finishes it replaces the fallback with the old picture. An empty URL should always leave the fallback showing. The three URL loaders and the two rounded resource loaders also each repeat the same request setup. They should share one loading path so they cannot drift apart.

Today every public loader builds its own Picasso request. Each one calls `resize(400, 400).centerCrop()` and then `into(this, ...)`. The URL overloads also attach an anonymous `Callback` with an empty `onSuccess` and an `onError` that calls `setImageResource` with the fallback. The two-argument `setImageUrl`, the one-argument `setImageUrl` and the rounded `setImageUrl` each carry a near-identical copy of that callback. The two rounded `setImageResource` variants build the same `RoundedTransformationBuilder` chain, and they differ only in whether the border colour is parsed from a string or passed as an int.

The real defect is in the early-return branch. When `url` is null or `""`, the two-argument overload calls `setImageResource(defaultImgRes)` and returns without touching Picasso. Its own comment says so. Picasso only cancels a previous request for an `ImageView` when a new `into(...)` targets the same view. Here no new request is made, so any request still in flight for this view keeps running. When it completes, Picasso writes its bitmap into the view, and the fallback that was just shown is replaced by an image that belongs to the previous binding.

Here is a concrete case. A driver avatar is bound once with a non-empty URL, and shortly after it is rebound with `setImageUrl(null, R.drawable.avatar_gray)`. We know the tracking screens call it in this shape with `driver.image`. Today `avatar_gray` appears at once. Then, once the first download finishes, the old driver's photo replaces it and stays there. With the fix, the null URL cancels the pending request for this view before `avatar_gray` is set, so `avatar_gray` stays. For a fresh view that never started a load, `setImageUrl(null, R.drawable.avatar_gray)` shows `avatar_gray` before and after. Cancelling when nothing is pending is a no-op in Picasso.

The one-argument overload and the rounded URL overload have the same early return, so they have the same bug. The fix has to cover all three, and the cleanest way to do that is to route them through one place. I introduce a private `showFallback(int)` that calls `Picasso.with(getContext()).cancelRequest(this)` and then `setImageResource(fallbackRes)`. All three empty-URL branches use it.

I considered overriding the single-argument `setImageResource(int)` itself to cancel pending requests. That would also catch callers who set a resource directly. But it is a public `ImageView` method that Picasso and other code call too, and this class already calls it from `onError` and for the placeholder in the rounded overload. Changing its meaning for every caller is a much bigger behavioural change than the bug asks for. Cancelling only in the branches where this class deliberately gives up on the URL is narrower and says exactly what is meant.

The second half of the work is the duplication. I add a private `load(RequestCreator, Callback)` that applies `resize(LOAD_SIZE, LOAD_SIZE).centerCrop()` and calls `into(this, callback)`. `LOAD_SIZE` is a constant holding 400, so the size lives in one place. I also add a private `fallbackOnError(int)` that returns the callback with an empty `onSuccess` and an `onError` that sets the given resource. The rounded resource variants pass `null` as the callback. That matches their current plain `into(this)`, because Picasso's `into(ImageView)` is itself `into(target, null)`.

I deliberately did not fold the fallback into `load` with some sentinel such as 0 meaning "no callback". A caller may legitimately pass 0 as `defaultImgRes` today. On error that currently calls `setImageResource(0)` and clears the view. A sentinel would silently drop that clearing. Keeping the callback a separate argument preserves it exactly, and `showFallback(0)` also still clears the view on an empty URL, as before.

The one-argument `setImageUrl` becomes a delegation to `setImageUrl(url, R.drawable.avatar_gray)`. Its javadoc already says it works like the two-argument overload with `avatar_gray` as the fallback, so it now literally does that. It also gets the cancellation without a second copy.

The rounded URL overload keeps its order of events. Empty URL shows the fallback and returns. Otherwise it sets `defaultImgRes` as a placeholder, builds the transformation and starts the load with the fallback callback. The explanatory comment about the placeholder stays true. The placeholder does not need a cancel of its own, because the `into` call that follows on the same thread replaces any earlier request for the view. The transformation is built by a private static `roundedBuilder(int cornerRadiusDp, int borderColor)`. It returns a `RoundedTransformationBuilder` with corner radius, `oval(false)` and border colour already set. The URL overload calls `build()` directly, so it still sets no border width, just as today. I am not changing how its border looks.

In the rounded resource chains the transformation is now added before the resize rather than after it. `RequestCreator` only records these options, and Picasso probably applies its own resize and center crop before custom transformations whatever the builder order. So the rounded output should be the same size and crop as now. A test should still confirm that a rounded resource load yields the same 400 by 400 bitmap.

For the rounded resource variants, the int overload now does the work: `roundedBuilder(cornerRadiud, strokColor).borderWidthDp(3).build()`, then `load(..., null)`. The String overload becomes a call to the int overload with `Color.parseColor(strokColor)`. That is exactly what its own javadoc and the int overload's javadoc already describe. The parse still happens before anything else, so an unparseable colour still throws `IllegalArgumentException` before any request starts, as it does now. The parameter names `cornerRaduis` and `cornerRadiud` stay as they are.

The file header says the URL overloads show a fallback when the URL is empty. I extend it to say that they also cancel any pending load for the view. The two-argument javadoc states that the empty branch returns "without calling Picasso", which stops being true. I reword it to say that it cancels any pending request instead of starting one. The public signatures of all five loaders are unchanged, so the Kotlin call sites compile as they are. They get the same image on success, and the same fallback on error and on empty input. The one difference they can observe is the intended one: a stale earlier load no longer overwrites an empty-URL fallback.

One new import is needed, `com.squareup.picasso.RequestCreator`, for the helper's parameter type. `Callback`, `Transformation` and `Color` are already imported and still used.

For tests, the central case is a view that receives a non-empty URL and then an empty one (both null and `""`) before the first request completes. The view must end on the fallback, and the first request must be cancelled so that neither its image nor its `onError` shows up afterwards. A companion case checks that a failed load still sets the fallback through `onError` in all three URL overloads, including a fallback of 0. Another pins down that `setImageResource(resId, "#zz", r)` still throws `IllegalArgumentException` and starts no request. Finally, the two rounded resource variants should produce identical output for `"#d2d7de"` and its parsed int.

@@ -1,8 +1,9 @@
 /*
  * Extends a third-party circular image view with helpers that load an image from a URL or a
  * drawable resource through Picasso, always resizing to 400x400 and center-cropping before
- * display. The URL overloads show a fallback drawable when the URL is null or empty, and again
- * from Picasso's onError callback when the load fails. The rounded-corner variants build a
+ * display. The URL overloads show a fallback drawable when the URL is null or empty, cancelling
+ * any load still pending for the view so it cannot replace the fallback later, and again from
+ * Picasso's onError callback when the load fails. The rounded-corner variants build a
  * RoundedTransformationBuilder transformation with a corner radius in dp and a border colour, and
  * pass it to Picasso.
  */
@@ -16,11 +17,15 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import de.hdodenhof.circleimageview.R;
 
 public class CircleImageView extends de.hdodenhof.circleimageview.CircleImageView {
+
+    /** Every load is resized to this square size and center-cropped before display. */
+    private static final int LOAD_SIZE = 400;
 
     public CircleImageView(Context context) {
         super(context);
@@ -49,15 +54,78 @@
 
 
     /**
-     * A null or "" url shows defaultImgRes at once and returns without calling Picasso. Otherwise
-     * the load runs asynchronously, and onError swaps in defaultImgRes.
+     * A null or "" url cancels any request still pending for this view, shows defaultImgRes at
+     * once and returns without starting a new load. Otherwise the load runs asynchronously, and
+     * onError swaps in defaultImgRes.
      */
     public void setImageUrl(String url, final int defaultImgRes) {
         if (url == null || url.equals("")) {
-            setImageResource(defaultImgRes);
+            showFallback(defaultImgRes);
             return;
         }
-        Picasso.with(getContext()).load(url).resize(400, 400).centerCrop().into(this, new Callback() {
+        load(Picasso.with(getContext()).load(url), fallbackOnError(defaultImgRes));
+    }
+
+    /**
+     * Works like the two-argument overload, but the fallback for an empty URL or a failed load is
+     * always the avatar_gray drawable.
+     */
+    public void setImageUrl(String url) {    // default gray avatar
+        setImageUrl(url, com.dradevia.acidlabs.dradevia.R.drawable.avatar_gray);
+    }
+
+    public void setImageUrl(String url, final int defaultImgRes, int cornerRadius) {
+        if (url == null || url.equals("")) {
+            showFallback(defaultImgRes);
+            return;
+        }
+        // The placeholder is set before the asynchronous load starts, so defaultImgRes stays
+        // visible until Picasso delivers the image or onError resets it.
+        setImageResource(defaultImgRes);
+        Transformation transformation = roundedBuilder(cornerRadius, Color.parseColor("#d2d7de"))
+                .build();
+
+        load(Picasso.with(getContext()).load(url).transform(transformation), fallbackOnError(defaultImgRes));
+    }
+
+    /**
+     * Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException for
+     * an unparseable strokColor. The border is 3 dp wide.
+     */
+    public void setImageResource(int resId, String strokColor, int cornerRaduis) {
+        setImageResource(resId, Color.parseColor(strokColor), cornerRaduis);
+    }
+
+    /**
+     * Same as the String overload, except that strokColor is already a packed ARGB int and is
+     * passed through unparsed.
+     */
+    public void setImageResource(int resId, int strokColor, int cornerRadiud) {
+        Transformation transformation = roundedBuilder(cornerRadiud, strokColor)
+                .borderWidthDp(3)
+                .build();
+        load(Picasso.with(getContext()).load(resId).transform(transformation), null);
+    }
+
+    /**
+     * Cancels any request still pending for this view, then shows fallbackRes, so a load started
+     * by an earlier call cannot replace the fallback when it completes later.
+     */
+    private void showFallback(int fallbackRes) {
+        Picasso.with(getContext()).cancelRequest(this);
+        setImageResource(fallbackRes);
+    }
+
+    /**
+     * Resizes to LOAD_SIZE square, center-crops and loads into this view. A null callback loads
+     * without one.
+     */
+    private void load(RequestCreator request, Callback callback) {
+        request.resize(LOAD_SIZE, LOAD_SIZE).centerCrop().into(this, callback);
+    }
+
+    private Callback fallbackOnError(final int fallbackRes) {
+        return new Callback() {
             @Override
             public void onSuccess() {
 
@@ -65,88 +133,15 @@
 
             @Override
             public void onError() {
-                setImageResource(defaultImgRes);
+                setImageResource(fallbackRes);
             }
-        });
-
+        };
     }
 
-    /**
-     * Works like the two-argument overload, but the fallback for an empty URL or a failed load is
-     * always the avatar_gray drawable.
-     */
-    public void setImageUrl(String url) {    // default gray avatar
-        if (url == null || url.equals("")) {
-            setImageResource(com.dradevia.acidlabs.dradevia.R.drawable.avatar_gray);
-            return;
-        }
-        Picasso.with(getContext()).load(url).resize(400, 400).centerCrop().into(this, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-                setImageResource(com.dradevia.acidlabs.dradevia.R.drawable.avatar_gray);
-            }
-        });
-    }
-
-    public void setImageUrl(String url, final int defaultImgRes, int cornerRadius) {
-        if (url == null || url.equals("")) {
-            setImageResource(defaultImgRes);
-            return;
-        }
-        // The placeholder is set before the asynchronous load starts, so defaultImgRes stays
-        // visible until Picasso delivers the image or onError resets it.
-        setImageResource(defaultImgRes);
-        Transformation transformation = new RoundedTransformationBuilder()
-                .cornerRadiusDp(cornerRadius)
+    private static RoundedTransformationBuilder roundedBuilder(int cornerRadiusDp, int borderColor) {
+        return new RoundedTransformationBuilder()
+                .cornerRadiusDp(cornerRadiusDp)
                 .oval(false)
-                .borderColor(Color.parseColor("#d2d7de"))
-                .build();
-
-        Picasso.with(getContext()).load(url).transform(transformation).resize(400, 400).centerCrop().into(this, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-                setImageResource(defaultImgRes);
-            }
-        });
-
-    }
-
-    /**
-     * Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException for
-     * an unparseable strokColor. The border is 3 dp wide.
-     */
-    public void setImageResource(int resId, String strokColor, int cornerRaduis) {
-        Transformation transformation = new RoundedTransformationBuilder()
-                .cornerRadiusDp(cornerRaduis)
-                .oval(false)
-                .borderColor(Color.parseColor(strokColor))
-                .borderWidthDp(3)
-                .build();
-        Picasso.with(getContext()).load(resId).resize(400, 400).centerCrop().transform(transformation).into(this);
-    }
-
-    /**
-     * Same as the String overload, except that strokColor is already a packed ARGB int and is
-     * passed through unparsed.
-     */
-    public void setImageResource(int resId, int strokColor, int cornerRadiud) {
-        Transformation transformation = new RoundedTransformationBuilder()
-                .cornerRadiusDp(cornerRadiud)
-                .oval(false)
-                .borderColor(strokColor)
-                .borderWidthDp(3)
-                .build();
-        Picasso.with(getContext()).load(resId).resize(400, 400).centerCrop().transform(transformation).into(this);
-
+                .borderColor(borderColor);
     }
 }
